When a session is ended with sub or stop, the worker moves on before the server has sent its final result. A following session can then receive the earlier text, and a session ended with sub may never report and stays registered, so later sub and stop calls hit it instead of the live one. The next session should begin only once the server has finished the previous one, or after three seconds without an answer, when the connection is dropped. Every session ended with sub should report one result or error unless stop discards it, including one still queued, and a further sub should end the next session.

The trouble starts where a local end is handled. sub cancels the oldest session's future and leaves its id registered, because a final result is still expected. The worker catches the InterruptedException, sends req_stop, turns audio off, resets byteTransition and is done. Nothing there waits for the answer that req_stop asks for, so the worker is free to take the next queued session while the server is still working on the last one.

That matters because the listeners sit on the one shared WebSocketKit and are replaced for every session. The receiving code looks at the type of a message and then claims the id captured by whichever listener is installed at that moment. A final message that belongs to the previous session is therefore credited to the new one.

Take session 1, ended with sub, while session 2 is started straight away, and let the server's final message for session 1 come 800 ms later. Under the present lines session 2 can already have installed its listeners by then. The message claims id 2, cancels session 2's audio loop and hands session 1's text to session 2's onResult. Session 1's caller hears nothing, and id 1 stays in the map.

The leftover id does lasting harm. Both sub and stop take the first entry, the smallest id. When the user ends a third session with sub, the call finds id 1 again, whose future is already cancelled, and cancelling it a second time does nothing. The third session goes on streaming. A stop only clears away the dead entry, and a second stop is needed to reach the live one.

The messages as parsed here carry a type, a status and hypotheses, and the receiver reads no session id from them, so I can't route a late answer to its rightful owner. What I can do is keep the order strict: the worker stays with a session until the server has finished it. I give each session a CountDownLatch that the final result, the no-speech status and the connection error release, and the worker waits on it after sending req_stop.

With the same two sessions, the new lines keep the worker in awaitAnswer for those 800 ms. Session 1's listeners are still installed, so id 1 is claimed and session 1 gets its own onResult. The latch opens, the worker returns, and session 2 begins with a clean map. The price is that session 2 starts about 800 ms later, and audio written before a session opens its gate is dropped, as it already is while connecting. I think that is a better trade than delivering the wrong text.

The wait needs a limit, or a silent server would block every later session. I choose three seconds, in ANSWER_TIMEOUT_MS. If it runs out, the worker claims the id, disconnects the address and reports 识别超时 with code -1. If the server answers after 5000 ms instead of 800, session 1 gets that error at roughly 3000 ms, and the late text has no open connection to arrive on. The next session should then find the address unconnected and open a new one.

The order of those steps is deliberate. The id is removed before disConnect, so if closing the socket fires onConnectError, that callback finds nothing to claim and the caller gets the timeout alone. One thing still has to be checked in WebSocketKit: whether disConnect can deliver its close callback late enough to reach the next session's listener. The connect path already relies on disConnect after an interruption, so the call itself is nothing new.

stop goes through the same wait. It removes the id first, so the session stays silent, but req_stop still goes out and the server probably still answers it. If the worker moved on at once, that answer would land in the next session just as it does after sub. Stopping a session that sub has already ended doesn't interrupt the worker again, since its future is already cancelled. The worker simply waits out the answer or the limit and reports nothing.

The latch is released before the id is claimed in all three callbacks. For a no-speech status during streaming this keeps the present pace: the handler still sends req_stop, because endByRemote isn't set there, but awaitAnswer returns at once. Releasing first also means that a slow or throwing listener can't hold the worker until the timeout.

Sessions will now sit in the queue more often, so sub on one that has not begun deserves care. Today cancelling such a future means its run body never executes, nobody reports and the id is stranded. Calling the listener from inside sub would put the callback on the caller's own thread, which I would rather avoid. Instead sub only marks the session as ended. When the worker reaches it, begin returns false and the caller gets the existing 未检测到人声 error with code -1, which fits, since no audio was ever taken.

For this the map has to hold more than a Future, so its values become a small Session with the future, the latch and the started and ended flags. I rename futureMap to sessionMap to match. The flags are read and written only under the map's lock. start holds that lock across submit and put, so begin can't run before the id and the future are in place. sub now walks the map in id order and ends the first session that is not yet ended, so one waiting for its answer no longer shields the one behind it.

Two unlocked reads of the TreeMap go along with this: the containsKey check before a partial, and the isEmpty shortcut in stop. Both now happen under the lock. Partials keep arriving after sub and stay suppressed after stop, because the id rule behind them is unchanged. The action class that starts, feeds and ends sessions calls start, stop, sub and writeAudio, and their signatures stay as they are.

A test with a fake server should pin down a few sequences. A delayed final result after sub must reach the first listener and never the second, and after stop it must reach neither. A server that never answers must give exactly one timeout error, after which the next session connects again. Ending a queued session must give one no-speech error, and a stop before its turn must silence it. Finally, two sub calls with one session streaming and one queued must end both.

@@ -1,11 +1,13 @@
 /*
  * Runs speech-recognition sessions against a WebSocket server. start queues a session on a single
  * worker thread, which connects, sends a start command, then streams audio that writeAudio put
- * into byteTransition until that thread is interrupted. Each session is registered in futureMap
- * under a rising numeric id. Whichever path removes the id first (final result, no-speech, close
- * or stop) is the only one allowed to report, so a session yields at most one final result or
- * error. stop and sub act on the oldest registered session, and all sessions share one
- * WebSocketKit and one byteTransition.
+ * into byteTransition until that thread is interrupted. Each session is registered in sessionMap
+ * under a rising numeric id. Whichever path removes the id first (final result, no-speech, close,
+ * timeout or stop) is the only one allowed to report, so a session yields at most one final result
+ * or error. stop discards the oldest registered session, while sub ends the oldest one not ended
+ * yet and still lets it report. All sessions share one WebSocketKit and one byteTransition, so
+ * after a local end the worker waits for the server to finish the session before it takes the next
+ * one; otherwise a late final result would reach the listeners of the wrong session.
  */
 package com.dravavio.uvoiceasraction;
 
@@ -20,9 +22,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,10 +37,16 @@
 public class UVoiceASR {
 
   /**
-   * The counter is static, so ids keep rising across every UVoiceASR instance; futureMap's
+   * The counter is static, so ids keep rising across every UVoiceASR instance; sessionMap's
    * ordering relies on that.
    */
   private static final AtomicInteger ID = new AtomicInteger(0);
+
+  /**
+   * How long the worker waits for the server to finish a session that was ended locally. It also
+   * bounds the delay of the next queued session.
+   */
+  private static final long ANSWER_TIMEOUT_MS = 3000;
 
   private static int nextID() {
     return ID.incrementAndGet();
@@ -54,7 +64,7 @@
    * Keys are id strings in a TreeMap ordered by their numeric value, so the first entry is the
    * oldest id.
    */
-  private final Map<String, Future> futureMap = new TreeMap<>(new Comparator<String>() {
+  private final Map<String, Session> sessionMap = new TreeMap<>(new Comparator<String>() {
     @Override
     public int compare(String a, String b) {
       // Ids are parsed back to ints so "10" sorts after "9", which plain string order would not
@@ -65,12 +75,21 @@
 
   public void start(String url, OnASRListener onASRListener) {
     final String id = String.valueOf(nextID());
-    // The lock is held across submit and put. If the task reaches containWithRemoveId before put,
-    // it blocks on futureMap until the id is registered instead of finding it missing.
-    synchronized (futureMap) {
-      final Future future = executorService.submit(new Runnable() {
+    final Session session = new Session();
+    // The lock is held across submit and put. The task takes the same lock in begin, so it goes on
+    // only after the id is registered and session.future is set.
+    synchronized (sessionMap) {
+      session.future = executorService.submit(new Runnable() {
         @Override
         public void run() {
+          // sub ended this session while it was still queued. No audio was taken, so it is
+          // reported like a session without speech.
+          if (!begin()) {
+            if (containWithRemoveId()) {
+              onASRListener.onError("未检测到人声", -1);
+            }
+            return;
+          }
           final String address = url;
           Map<String, Object> urlParam = new HashMap<>();
           // These become query parameters in WebSocketKit.connect; sid is the current time in
@@ -113,6 +132,7 @@
               @Override
               public void onConnectError(String socketAddress, String error, int code) {
                 endByRemote.set(true);
+                session.answered.countDown();
                 // Removing and cancelling interrupts this session's worker so the audio loop ends;
                 // if stop already removed the id, nothing is reported.
                 if (containWithRemoveIdAndCancel()) {
@@ -127,19 +147,23 @@
                 if (result.isTextResult()) {
                   if (result.isLast()) {
                     endByRemote.set(true);
+                    // Released even if stop already removed the id, since the worker waits for
+                    // the server in that case too.
+                    session.answered.countDown();
                     if (containWithRemoveIdAndCancel()) {
                       onASRListener.onResult(result.getText());
                     }
                   } else {
                     // Partials pass only while the id is registered, so none follow stop; sub
                     // leaves the id in place, so partials still arrive after it.
-                    if (futureMap.containsKey(id)) {
+                    if (isRegistered()) {
                       onASRListener.onPartial(result.getText());
                     }
                   }
                 }else if (result.isVadResult()){
                   // A vad message with status no_speech ends the session with an error, code -1.
                   if ("no_speech".equals(result.status)){
+                    session.answered.countDown();
                     if (containWithRemoveIdAndCancel()) {
                       onASRListener.onError("未检测到人声", -1);
                     }
@@ -182,10 +206,21 @@
                   }
                 });
               }
-              // Stops accepting audio and resets byteTransition before the worker takes the next
-              // queued session.
+              // Stops accepting audio and resets byteTransition before the wait below, and so
+              // before the worker takes the next queued session.
               enableWriteAudio.set(false);
               byteTransition.reset();
+              // The listeners set above stay in place during the wait, so a final result that
+              // follows req_stop still reaches this session.
+              if (!awaitAnswer()) {
+                // The id is removed before disConnect, so a close callback caused by it reports
+                // nothing. Dropping the connection keeps a late answer from the next session.
+                boolean report = containWithRemoveId();
+                webSocketKit.disConnect(address);
+                if (report) {
+                  onASRListener.onError("识别超时", -1);
+                }
+              }
             }
           }else {
             // No connection was made, so the error is reported once if the id is still registered;
@@ -196,10 +231,39 @@
           }
         }
 
+        /**
+         * Marks the session as started. Returns false if sub ended it while it was queued.
+         */
+        private boolean begin() {
+          synchronized (sessionMap) {
+            session.started = true;
+            return !session.ended;
+          }
+        }
+
+        /**
+         * Waits until the server has finished this session. Returns false if it did not do so
+         * within ANSWER_TIMEOUT_MS.
+         */
+        private boolean awaitAnswer() {
+          try {
+            return session.answered.await(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+          } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+          }
+        }
+
+        private boolean isRegistered() {
+          synchronized (sessionMap) {
+            return sessionMap.containsKey(id);
+          }
+        }
+
         private boolean containWithRemoveId() {
-          synchronized (futureMap) {
-            if (futureMap.containsKey(id)) {
-              futureMap.remove(id);
+          synchronized (sessionMap) {
+            if (sessionMap.containsKey(id)) {
+              sessionMap.remove(id);
               return true;
             }
             return false;
@@ -207,42 +271,49 @@
         }
 
         private boolean containWithRemoveIdAndCancel() {
-          synchronized (futureMap) {
-            if (futureMap.containsKey(id)) {
-              Future future = futureMap.remove(id);
-              future.cancel(true);
+          synchronized (sessionMap) {
+            if (sessionMap.containsKey(id)) {
+              // After sub the future is already cancelled and this cancel does nothing; the
+              // worker is then woken by session.answered.
+              sessionMap.remove(id).future.cancel(true);
               return true;
             }
             return false;
           }
         }
       });
-      futureMap.put(id, future);
+      sessionMap.put(id, session);
     }
   }
 
   public void stop() {
-    // The unlocked isEmpty test is only a shortcut and is repeated under the lock. Because the id
-    // is removed before cancelling, every later listener call of that session is suppressed.
-    if (!futureMap.isEmpty()) {
-      synchronized (futureMap) {
-        if (!futureMap.isEmpty()) {
-          Map.Entry<String, Future> entry = getFirstEntry(futureMap);
-          futureMap.remove(entry.getKey()).cancel(true);
-        }
+    // Because the id is removed before cancelling, every later listener call of that session is
+    // suppressed. The worker still waits for the server's answer before the next session.
+    synchronized (sessionMap) {
+      if (!sessionMap.isEmpty()) {
+        Map.Entry<String, Session> entry = getFirstEntry(sessionMap);
+        sessionMap.remove(entry.getKey()).future.cancel(true);
       }
     }
   }
 
   /**
-   * Interrupts the first session but leaves it in futureMap. Its id stays registered, so
-   * a final result or error can still be reported.
+   * Ends the oldest session that has not been ended yet but leaves it in sessionMap. Its id stays
+   * registered, so its final result or an error is still reported. Sessions that already wait for
+   * their final result are passed over.
    */
   public void sub() {
-    synchronized (futureMap) {
-      if (!futureMap.isEmpty()) {
-        Map.Entry<String, Future> entry = getFirstEntry(futureMap);
-        futureMap.get(entry.getKey()).cancel(true);
+    synchronized (sessionMap) {
+      for (Session session : sessionMap.values()) {
+        if (!session.ended) {
+          session.ended = true;
+          // Cancelling a queued task would keep it from ever running, and so from reporting. It
+          // is only marked, and begin notices that when the worker reaches it.
+          if (session.started) {
+            session.future.cancel(true);
+          }
+          return;
+        }
       }
     }
   }
@@ -260,6 +331,26 @@
     void onResult(String result);
 
     void onError(String err, int code);
+  }
+
+  /**
+   * State of one registered session. All fields but answered are guarded by the sessionMap lock.
+   */
+  private static class Session {
+
+    /**
+     * Released when the server has finished the session: final result, no-speech or close.
+     */
+    final CountDownLatch answered = new CountDownLatch(1);
+    Future future;
+    /**
+     * The worker has taken the session from the queue.
+     */
+    boolean started;
+    /**
+     * sub has ended the session.
+     */
+    boolean ended;
   }
 
   private static class ASRResult {
